Tape navigation can run past the end of the list or out of an A–B range. When a range is picked, playback starts at A but the remembered current tape stays wherever it was, so back and next step from the wrong place. Inside a range, next never wraps and can walk off the end of the list and crash. A reload of the tape list can also leave stale indexes that crash or point at the wrong unit. Navigation should stay inside the loaded list and inside an active range, and stale indexes should be dropped safely.

Back, next, the seek bar with no player, and completion all drive playback through an index field. Every one of them ends in playTape(currentIndex). playTape reads tapeList.get(position) on its first line, so any index outside the list throws right away. The list is also read by index in onTapesLoaded, through selectedIndex, and in onTapeStarted.

The first weakness is in playSelected. When the second click completes a range, it sets pointA and pointB and calls playTape(pointA). It never moves currentIndex to A. A plain click does assign currentIndex = selectedIndex, but the range path does not. So currentIndex still holds whatever tape was playing before the range was chosen.

Here is a concrete case with ten tapes. Play row 7, turn on A–B, then click row 2 and then row 5. Tape 2 plays, but currentIndex is still 7. Pressing next tests 7 == pointB (5), which is false, so the index goes to 8 and a tape outside the range plays. Press next again and it goes to 9, then 10. In the A–B branch there is no wrap at the end of the list, so playTape(10) throws IndexOutOfBoundsException. Back behaves the same way: from 7 it goes to 6, outside the range, and it only snaps to B when it happens to land exactly on A.

After the change, both range branches of playSelected set currentIndex to pointA before they call playTape. In the same example currentIndex becomes 2. Next then gives 3, 4, 5 and wraps back to 2, and back from 2 gives 5. The completion listener also replays activity.currentIndex, so it now starts from the start of the range instead of the old tape. A user will notice that difference, and it is the intended one.

I also want back and next to stay inside the range if currentIndex somehow sits outside it, for example through a path that sets the index without going through playSelected. Next therefore sends any index at or past B, or before A, to A. Back sends any index at or before A, or past B, to B. With A=2 and B=5, an index of 7 goes to 2 on next and to 5 on back, never to 8 or 6.

These branches now test pointA and pointB for null before they unbox them. An isABLoop without both ends would otherwise throw a NullPointerException in the comparison.

Outside a range, the wrapping conditions only matched exactly 0 and exactly size - 1. An index that is already past the end of a shorter list would keep growing on next, or step down to a value that is still out of range on back. Next now sends any index at or past the last one, or a negative one, to 0. Back sends 0, anything negative, or anything past the end to the last tape. For a normal index the result is the same as today: with 4 tapes, back from 0 still gives 3 and next from 3 still gives 0.

The second weakness is the reload path. loadThumb calls downloadBookData when it has no base URL. Its callback saves the XML and calls onTapesLoaded again, probably after the user has already clicked rows. onTapesLoaded then reads tapeList.get(selectedIndex). If the new list is shorter than the old selectedIndex (say 4 entries against a selectedIndex of 7), that read throws.

The reload also calls resetPoints, which clears every marker, but it leaves pointA, pointB, isABLoop and isSelectingA as they were. The screen then shows no range while back and next keep using the old range indexes, which may not even exist in the new list. After the change, selectedIndex and currentIndex are each reset to 0 when they no longer name a row. If a range or a pending selection was active, it is ended and the AB icon goes back to off, to match the cleared markers. I chose to end the range rather than try to keep it: the indexes are positions in the old list, and after a reload they may not name the same units.

onTapesLoaded also goes straight to tapeList.size(). If the parser probably returns null for an empty or unreadable file, that is a crash rather than the download prompt. I treat a null list as an empty one, so the existing "not downloaded" dialog appears.

I add two small helpers next to resetPlayingStates. hasTapes checks for a loaded, non-empty list. isValidIndex checks that a position names a row of the current list. Back and next return early when no tapes are loaded, because tapeList.size() - 1 would otherwise be -1. playTape ignores any position that fails isValidIndex, which covers the seek bar and completion paths as well.

onTapeStarted gets the same guard. The URL callback passes its position back later, after a network round trip, and by then the list may have been reloaded and be shorter. Without the guard, playingStates would be rebuilt and tapeList.get(position) would throw. With it, the late callback simply does not mark a row. The audio itself is still handed to playAudio by the callback, as today.

I considered clamping inside playTape instead, by mapping a bad position to 0 or to the last tape. That would play a unit the user did not ask for, and it could silently bring up the pay dialog for a locked unit. Ignoring a bad index is the quieter failure. The real fixes belong where the index is computed: in playSelected, in the back and next arithmetic, and at reload.

I also update the comment in onProgressChanged. With no player, playTape can now also do nothing because no tape is loaded at that index, and the early return that follows still holds.

A test should cover these cases. A range chosen while another tape is current should make next cycle A..B and wrap to A, and back from A should give B. Next inside a range whose B is the last tape must never reach tapeList.size(). A reload to a shorter list after clicking a high row must not throw, and it should leave isABLoop false with both points null. A null parse result should show the download prompt. Pressing back or next with an empty list should do nothing.

@@ -329,6 +329,11 @@
 	 */
 	final void onTapesLoaded() {
 		progressDialog.dismiss();
+		// A parse that yields no list is treated like an empty one, so the download prompt
+		// appears instead of a crash.
+		if (tapeList == null) {
+			tapeList = new ArrayList<TapeItem>();
+		}
 		if (tapeList.size() == 0) {// 没有课文数据时提示下载
 			if (!isDestroyed) {
 				if (alertDialog != null && alertDialog.isShowing()) {
@@ -342,13 +347,30 @@
 				alertDialog.show();
 			}
 		} else {
-			// selectedIndex is still 0 on the first load, so the banner shows the first unit's
+			// A reload (after the configuration is fetched again) can bring a shorter list, so
+			// indexes kept from the old list are pulled back into range before anything reads them.
+			if (!isValidIndex(selectedIndex)) {
+				selectedIndex = 0;
+			}
+			if (!isValidIndex(currentIndex)) {
+				currentIndex = 0;
+			}
+			// selectedIndex is 0 on the first load, so the banner shows the first unit's
 			// thumbnail.
 			loadThumb(tapeList.get(selectedIndex).getModuleName());
 			// The marker and playing lists are sized to tapeList before the adapter gets them,
 			// because playSelected and onTapeStarted index into them by row.
 			resetPoints();
 			resetPlayingStates();
+			// resetPoints has cleared every marker, so an A–B range or a pending selection from
+			// the old list ends too; its indexes may not name the same units any more.
+			if (isABLoop || isSelectingA || pointA != null || pointB != null) {
+				pointA = null;
+				pointB = null;
+				isABLoop = false;
+				isSelectingA = false;
+				setABIcon(false);
+			}
 			adapter = new TapeListAdapter(this, tapeList, pointFlags, playingStates, bookId);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -512,6 +534,20 @@
 	}
 
 	/**
+	 * True when the tape list is loaded and holds at least one tape.
+	 */
+	private boolean hasTapes() {
+		return tapeList != null && !tapeList.isEmpty();
+	}
+
+	/**
+	 * True when position names a row of the currently loaded tape list.
+	 */
+	private boolean isValidIndex(int position) {
+		return hasTapes() && position >= 0 && position < tapeList.size();
+	}
+
+	/**
 	 * 页面销毁，保存当前单元
 	 */
 	@Override
@@ -646,14 +682,20 @@
 				FlippedjxbUtils.showToast(this, "AB模式已关闭", 0);
 				setABIcon(false);
 			}
-			// Inside a range, back from A wraps to B: with A=2 and B=5, index 2 goes to 5 and any
-			// other index steps down by one. The comparison unboxes pointA.
-			if (isABLoop) {
+			// Nothing to step through until a non-empty list has loaded.
+			if (!hasTapes()) {
+				return;
+			}
+			// Inside a range, back from A wraps to B: with A=2 and B=5, index 2 goes to 5 and an
+			// index from 3 to 5 steps down by one. An index outside the range also goes to B, so
+			// back never leaves the range. The comparisons unbox pointA and pointB.
+			if (isABLoop && pointA != null && pointB != null) {
 				// 在A点时跳到B点
-				currentIndex = currentIndex == pointA ? pointB : (currentIndex - 1);
+				currentIndex = (currentIndex <= pointA || currentIndex > pointB) ? pointB : (currentIndex - 1);
 			} else {
-				// Outside a range the list wraps: with 4 tapes, index 0 goes to 3.
-				currentIndex = (currentIndex == 0) ? (tapeList.size() - 1) : (currentIndex - 1);
+				// Outside a range the list wraps: with 4 tapes, index 0 goes to 3. An index past
+				// the end (the list got shorter) goes to the last tape.
+				currentIndex = (currentIndex <= 0 || currentIndex > tapeList.size() - 1) ? (tapeList.size() - 1) : (currentIndex - 1);
 			}
 			playTape(currentIndex);
 		} else if (v.getId() == R.id.ivPlayCircle) {
@@ -682,12 +724,19 @@
 				FlippedjxbUtils.showToast(this, "AB模式已关闭", 0);
 				setABIcon(false);
 			}
-			if (isABLoop) {
+			// Nothing to step through until a non-empty list has loaded.
+			if (!hasTapes()) {
+				return;
+			}
+			// Inside a range, next from B wraps to A, and an index outside the range also goes
+			// to A, so next never leaves the range or runs past the end of the list.
+			if (isABLoop && pointA != null && pointB != null) {
 				// 在B点时跳回A点
-				currentIndex = currentIndex == pointB ? pointA : (currentIndex + 1);
+				currentIndex = (currentIndex >= pointB || currentIndex < pointA) ? pointA : (currentIndex + 1);
 			} else {
-				// Wraps to the first tape after the last.
-				currentIndex = (currentIndex == tapeList.size() - 1) ? 0 : (currentIndex + 1);
+				// Wraps to the first tape after the last; an index past the end or below zero
+				// also goes to the first tape.
+				currentIndex = (currentIndex < 0 || currentIndex >= tapeList.size() - 1) ? 0 : (currentIndex + 1);
 			}
 			playTape(currentIndex);
 		} else if (v.getId() == R.id.llLeft) {// 关闭界面
@@ -777,12 +826,16 @@
 					pointFlags.set(pointB, false);
 					isSelectingA = false;
 					isABLoop = true;
+					// The range starts at A, so back, next and completion step from A rather than
+					// from the tape that was current before the range was chosen.
+					currentIndex = pointA;
 					playTape(pointA);
 				} else {
 					pointB = selectedIndex;
 					pointFlags.set(pointB, false);
 					isSelectingA = false;
 					isABLoop = true;
+					currentIndex = pointA;
 					playTape(pointA);
 				}
 			}
@@ -806,6 +859,11 @@
 	}
 
 	void playTape(int position) {
+		// Back, next, the seek bar and completion pass kept indexes; one that names no row of
+		// the current list is ignored rather than played.
+		if (!isValidIndex(position)) {
+			return;
+		}
 		// 重新获取到图片
 		loadThumb(tapeList.get(position).getModuleName());
 		// Checked here too, so back, next and the seek bar also reach the purchase prompt for
@@ -829,6 +887,11 @@
 	}
 
 	final void onTapeStarted(int position) {
+		// A URL result can arrive after the list was reloaded shorter; a position that no longer
+		// names a row marks nothing.
+		if (!isValidIndex(position)) {
+			return;
+		}
 		// Marks only the given row as playing and records its unit name, which onDestroy saves.
 		playingStates.clear();
 		for (int i = 0; i < tapeList.size(); i++) {
@@ -913,7 +976,8 @@
 		if (fromUser) {
 			if (mediaPlayer == null) {
 				// With no player yet, playback of the current tape is tried first; it may stop at
-				// the pay prompt or wait for a URL, which leaves no player.
+				// the pay prompt, wait for a URL or find no loaded tape at that index, which leaves
+				// no player.
 				playTape(currentIndex);
 				// 音频尚未就绪（需购买或正在下载）
 				if (mediaPlayer == null) {
